While the camera is scanning, a code the screen does not accept is rejected again on every decoded frame, so the toast keeps repeating for as long as the code stays in view. A rejected code should be reported once, then stay quiet until it has been out of view for about two seconds. A different code must still be handled immediately, and accepted codes must work as they do now.

The scanner runs through decodeContinuous, so barcodeResult is called for every frame that decodes. Each call with non-null text sets the status text and goes straight into parseQRCode. When checkScan accepts the text, the activity finishes and the stream ends with it. When the text is rejected, nothing ends and nothing is remembered: the next frame carries the same text, goes through the same check and is turned down again with the same message. Somebody holding the phone over a wrong code gets a run of toasts, which probably outlasts the moment they move the phone away.

The callback has to know that a text was turned down, and today parseQRCode returns void, so that outcome is lost. I make it return a boolean: true when the result has been handed to the activity, false for empty or rejected text. The method is private, and a call that ignores the value still compiles, so the photo path needs no change. The memory itself belongs in the callback, because only the camera delivers the same text many times over. Putting it in parseQRCode would also silence a photo that someone deliberately picks twice, and that should get an answer each time.

I considered switching to a single decode and restarting after a rejection, but the restart would meet the same code on the next frame and the toast would still repeat. Remembering the rejected text forever is too strong: a user who comes back to the same code later would see no response at all. So I keep the text together with the time it was last seen, and push that time forward on each silent frame. The quiet period of 2000 ms then counts from when the code leaves view, not from the first toast. I take the time from SystemClock.elapsedRealtime, which a change of the wall clock does not disturb.

Suppose checkScan rejects the text HELLO and it is decoded at 0, 300 and 600 ms. Under the present lines parseQRCode runs three times and rejects it three times. Under the new lines only the frame at 0 gets there; the other two just move the last-seen time to 600. If HELLO shows up again at 1500, the gap is 900 ms and it stays silent. If it next appears at 4000, the gap is 2500 ms and it is reported again. A text that is accepted is never stored, so it reaches setResult and finish on its first frame as before.

A different text does not equal the stored one, so it is processed at once and, if rejected, takes its place. Two bad codes in view together could therefore still alternate toasts; I accept that, since each one is a new answer to a new text. Skipping setStatusText on silent frames loses nothing, because the callback already set that same text. A test should pin down one rejection for a steady stream, a second one after a gap of at least 2000 ms, and immediate handling of an accepted text that follows a rejected one.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -61,18 +62,36 @@
     private CompositeDisposable mCompositeDisposable;
 
     /**
+     * How long a rejected code must be out of view before the camera reports it again.
+     */
+    private static final long REJECTED_CODE_QUIET_MS = 2000;
+
+    /**
      * Because decodeContinuous is used, this fires for every decoded frame until the activity
-     * finishes. Results with null text are skipped.
+     * finishes. Results with null text are skipped, and so is a rejected code that stays in view.
      */
     private BarcodeCallback callback = new BarcodeCallback() {
+        private String lastRejectedText;
+        private long lastRejectedSeenAt;
+
         @Override
         public void barcodeResult(BarcodeResult result) {
-            if (result.getText() == null) {
+            String text = result.getText();
+            if (text == null) {
                 return;
             }
-            barcodeScannerView.setStatusText(result.getText());
-
-            parseQRCode(result.getText(), new Bundle());
+            long now = SystemClock.elapsedRealtime();
+            if (text.equals(lastRejectedText) && now - lastRejectedSeenAt < REJECTED_CODE_QUIET_MS) {
+                // Still the same rejected code, so the quiet period starts over.
+                lastRejectedSeenAt = now;
+                return;
+            }
+            barcodeScannerView.setStatusText(text);
+
+            if (!parseQRCode(text, new Bundle())) {
+                lastRejectedText = text;
+                lastRejectedSeenAt = now;
+            }
         }
 
         @Override
@@ -119,18 +138,24 @@
         return false;
     }
 
-    private void parseQRCode(String result, Bundle bundle) {
+    /**
+     * Returns true if the text was accepted and handed to the host activity, false if the user was
+     * told that it cannot be used.
+     */
+    private boolean parseQRCode(String result, Bundle bundle) {
         // Covers both null and empty text, which can come from the photo path.
         if (TextUtils.isEmpty(result)) {
             Toast.makeText(mActivity, "照片中未识别到二维码", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         if (checkScan(result)) {
             Intent intent = new Intent();
             intent.putExtra("request_url", result);
             mActivity.setResult(Activity.RESULT_OK, intent);
             mActivity.finish();
-        }
+            return true;
+        }
+        return false;
     }
 
     @SuppressLint("CheckResult")
